Once a concession pass check has started, the screen cannot call it off and has to wait for an outcome. Add a public cancelConcessionPassVerification() to the presenter that abandons the latest running check, reports nothing for it and returns the view to its content, so passengers are not stuck behind a slow request.

The subscription for a concession pass check lives only in a local variable. It goes to addToSubscription and then the method ends, so nothing in this class can refer to that one request afterwards. PassengerDetailFragment starts a check through verifyConcessionPassDetails and has no counterpart for stopping it. On a slow connection the user probably sits in front of a progress state until a result or an error arrives.

I want to keep the latest subscription in a field and offer a method that unsubscribes it and calls showContent. Unsubscribing through the base presenter would be too broad, since addToSubscription probably collects other work that must carry on. The subscription still gets registered there, so the usual cleanup keeps covering it, and unsubscribing the same subscription twice is harmless in RxJava. Cancelling automatically whenever a new check starts would change what existing callers get, so I leave that alone and make cancelling an explicit request.

The method has to do nothing when there is nothing to stop. Before any check the field is null, and after a finished one isUnsubscribed returns true, because RxJava releases a subscriber on completion or error. That guard matters: calling showContent regardless could wipe an error that showError has just put up. If two checks overlap, only the newer one is cancelled and the older one can still report, which the method comment should say plainly.

Take a check whose response has not arrived when the user backs out. Today the subscription stays active and its eventual outcome is still handled; with the new method it is unsubscribed, showContent runs and a late response reaches nobody. If the request has already failed with a timeout, cancelling leaves the error showing. A test should pin down both cases with a subject standing in for the API response, plus a cancel before any check, and a second check after a cancel that still delivers its result.

@@ -25,6 +25,8 @@
 public class PassengerDetailsPresenter extends BasePresenter<PassengerDetailsView> {
 
   private final RouteApi routeApi;
+  // The most recently started concession pass check, or null if none has been started yet.
+  private Subscription concessionPassSubscription;
 
   @Inject
   PassengerDetailsPresenter(RouteApi routeApi) {
@@ -69,6 +71,20 @@
             PassengerDetailsPresenter.this.showError(throwable + "");
           }
         });
+    concessionPassSubscription = subscription;
     addToSubscription(subscription);
   }
+
+  /**
+   * Abandons the most recently started concession pass check and returns the view to its content.
+   * No result or error is reported for that check. An earlier check that is still running is not
+   * affected. Does nothing if no check has been started or the latest one has already ended.
+   */
+  public void cancelConcessionPassVerification() {
+    // A check that has ended is already unsubscribed, so an error on screen is left in place.
+    if (concessionPassSubscription != null && !concessionPassSubscription.isUnsubscribed()) {
+      concessionPassSubscription.unsubscribe();
+      showContent();
+    }
+  }
 }
